Code that shows a tweet's place has to choose between the full name and the short name every time, and each caller ends up repeating the same null checks. I want the place itself to give a single readable label, preferring the full name, plus a way to tell whether any label exists.

The place carries two name-like values. `fullName` is bound to the `full_name` element and `name` to the `name` element, and the class only exposes them separately through `getFullName` and `getName`, each with its own `isSetFullName` or `isSetName` test. Anything that wants a human label for the place has to write the fallback itself: use the full name if it is there, otherwise the short name. That decision belongs with the place, not with each user of it.

I will add a read-only `getDisplayName()` next to the full-name accessors and an `isSetDisplayName()` next to the other set tests. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores getters. A getter with no backing field therefore adds no element and leaves the XML shape untouched. I prefer this to a new field, which would become a bound element and change the stored format. I also prefer it to folding the fallback into `getFullName`, which would silently change what existing callers receive.

The fallback follows the class's own meaning of "set", which means non-null only. An empty `fullName` still wins over a non-empty `name`. I keep that consistency rather than adding a blank check that none of the other tests make. `isSetDisplayName` is built from `isSetFullName() || isSetName()`, so it agrees exactly with what `getDisplayName` returns: it is true exactly when the result is non-null. A test should pin the three cases and the empty-string case.

Some examples. With fullName "Paris, France" and name "Paris", a caller today must choose. The new getter returns "Paris, France". With fullName null and name "Paris", the getter returns "Paris" and `isSetDisplayName` is true. With both null, it returns null and the test is false. With fullName "" and name "Paris", it returns "", matching `isSetFullName` being true. No existing accessor, element name or `propOrder` entry changes.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Gets the name to show for this place: the full name when it is set, otherwise the name.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getDisplayName() {
+        // Not bound to XML: with FIELD access JAXB ignores this getter, so no element is added.
+        return fullName != null ? fullName : name;
+    }
+
+    /**
      * Gets the value of the countryCode property.
      *
      * @return possible object is {@link String }
@@ -242,6 +253,15 @@
      */
     public boolean isSetFullName() {
         return fullName != null;
+    }
+
+    /**
+     * Test to set the display name.
+     * @return true if either the fullName or the name property is set. Otherwise false.
+     *
+     */
+    public boolean isSetDisplayName() {
+        return isSetFullName() || isSetName();
     }
 
     /**
